The twenty-nine banner lists can only be printed by naming each method in source. A caller who has the list number as a value, wants a run of consecutive lists, or wants the whole series must write out every call or use reflection. Please let callers print one list by its number, an inclusive range of lists in ascending order, or all of them in one call, and find out how many there are. A number outside the series, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working as they do.

The class offers a series of static methods, printList1 through printList29, and the number of each list exists only as part of a method name. The header comment itself describes the natural use of the whole class, which is calling all of them once each to write twenty-nine identical lines, yet nothing in the class does that. A caller has to spell out the calls.

The cause is that there is no link between a number and its method at run time. If a caller holds the value 15, perhaps from a loop or a command line, it cannot get from there to printList15 without its own switch or reflection. Either one would repeat knowledge that belongs here, namely which numbers exist and where the series stops.

What I want is a small set of entry points beside the numbered methods: printList taking a number, printLists taking a first and last number, printAllLists for the full series, and listCount so a caller can learn the upper limit instead of hard-coding 29. The three that print all take the same String array that the numbered methods take and pass it straight through, so the calling convention stays uniform.

The simplest implementation would be a loop that prints the fixed line the right number of times, since the header says every list prints the same text. I decide against that. It would add another copy of the text alongside the literals in the numbered methods, and if one list ever gets its own wording, the range call would go on printing the old line. Running list 15 by number should mean running printList15, not imitating it.

So the link becomes a table of method references, SERIES, in numeric order. The type Consumer of String array fits, because the numbered methods take that one parameter and return void. Arrays.asList keeps the declaration plain, and since the field is private and only read, its elements are never replaced. A switch with twenty-nine cases would serve a single number equally well, but a range or a full run would then need the upper limit stated somewhere else, whereas a list provides both its size and its sub-ranges.

Method references need Java 8 as the language level. I assume the project is probably already there, but the build settings should be checked. The only new imports are Arrays, List and Consumer, all from the standard library, so no dependency changes.

Numbers start at 1, because the first method is printList1, while the table starts at index 0. The conversion happens in printList as number minus one, and in printLists as first minus one for the inclusive lower index. The upper index of subList is exclusive, so last can be passed unchanged. Take printLists(3, 5, args): the sub-list runs from index 2 up to but not including index 5, which is lists 3, 4 and 5, hence three lines. Today the same output takes three separately written calls.

Bad numbers need a deliberate answer. Without a check, printList(0, args) would ask the table for index -1 and fail with an array index exception whose number is not the one the caller passed. With checkNumber it throws an IllegalArgumentException reading "No list 0, expected 1 to 29", and printList(30, args) fails the same way with 30 in the message. The upper limit in the text comes from the table size, so it follows the series if that grows.

Backwards ranges are subtler. For printLists(4, 3, args), the sub-list would run from index 3 to index 3, which is a legal empty range, so the call would quietly print nothing, while printLists(5, 3, args) would fail inside subList with talk of indices. Two neighbouring mistakes should not behave so differently. An explicit comparison of first and last makes both fail with the same kind of message in list numbers. Equal ends are fine and print exactly one line.

Order of checking matters as well. In printLists both numbers and their order are verified before the loop begins, so printLists(28, 30, args) prints nothing at all rather than two lines followed by an exception. Half a banner on standard output is worse than none, since it cannot be taken back.

The numbered methods keep their signatures and bodies, so existing callers get what they get now. Calling printList15 directly still prints its one line, and printList(15, args) reaches the same method and prints the same line. Because each list still writes through System.out at the moment it runs, a stream redirected with System.setOut is honoured by the new calls too, with no extra work.

Several comments have to move with this. The header says that no fields exist and the class comment speaks of a plain class with no fields; both become false once the table is there, so they should mention it. The notes on printList1 and printList15 are good places to say that the number is the position in the series and that there is no list 0. The remark in printList29 should also warn that a list added after it must be entered in the table, because nothing enforces that automatically.

A test should redirect System.out to a buffer and compare printList(n, args) with the matching direct call for 1, 15 and 29, then count three lines for the range 3 to 5 and twenty-nine for printAllLists. It should also pin listCount at 29, and assert that 0, 30, the range 4 to 3 and the range 28 to 30 each throw IllegalArgumentException with the buffer still empty. Passing null as the array is worth one case too, since the comment on printList1 promises that null gives the same result. As all lists print the same text, output alone cannot reveal two swapped table entries, so the order of SERIES needs a careful read in review.

@@ -1,19 +1,59 @@
 /*
- * Holds twenty-nine static methods that each print one identical fixed line to standard output.
- * Calls are independent: no fields exist, nothing is returned, and repeating a call simply repeats
+ * Holds twenty-nine static methods that each print one identical fixed line to standard output,
+ * and methods that run them by number, as a range or as the whole series. Calls are independent:
+ * the only field is a fixed table of the numbered methods, and repeating a call simply repeats
  * the line. Calling printList1 through printList29 once each therefore writes twenty-nine
  * identical lines.
  */
 package cn.talrolor.make.catalog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * A plain class with no fields. The methods are reached through the class name and need no
- * instance.
+ * A plain class whose only field is the fixed table of the numbered methods. The methods are
+ * reached through the class name and need no instance.
  */
 public class ListBanner {
     /**
+     * The numbered methods in ascending order, so list n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            ListBanner::printList1,
+            ListBanner::printList2,
+            ListBanner::printList3,
+            ListBanner::printList4,
+            ListBanner::printList5,
+            ListBanner::printList6,
+            ListBanner::printList7,
+            ListBanner::printList8,
+            ListBanner::printList9,
+            ListBanner::printList10,
+            ListBanner::printList11,
+            ListBanner::printList12,
+            ListBanner::printList13,
+            ListBanner::printList14,
+            ListBanner::printList15,
+            ListBanner::printList16,
+            ListBanner::printList17,
+            ListBanner::printList18,
+            ListBanner::printList19,
+            ListBanner::printList20,
+            ListBanner::printList21,
+            ListBanner::printList22,
+            ListBanner::printList23,
+            ListBanner::printList24,
+            ListBanner::printList25,
+            ListBanner::printList26,
+            ListBanner::printList27,
+            ListBanner::printList28,
+            ListBanner::printList29);
+
+    /**
      * Prints the fixed text through System.out.println, which appends the platform line separator.
      * Any array, including null, gives the same result.
+     * The series starts here: printList takes 1 for this method, and there is no list 0.
      */
     public static void printList1(String[] args) {
         // If System.out has been redirected with System.setOut, the line goes to that stream
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Same behaviour as printList1. The number in the name does not alter the printed text.
+     * Same behaviour as printList1. The number in the name does not alter the printed text. It is
+     * only the position in the series, as taken by printList and printLists.
      */
     public static void printList15(String[] args) {
         System.out.println("Ckafmy25932");
@@ -134,7 +175,53 @@
 
     public static void printList29(String[] args) {
         // Final method of the series. Its effect matches every earlier one in this class.
-        System.out.println("Ckafmy25932");
+        // A list added after it must also be entered in SERIES.
+        System.out.println("Ckafmy25932");
+    }
+
+    /**
+     * Returns how many numbered lists there are. Valid numbers run from 1 to this value.
+     */
+    public static int listCount() {
+        return SERIES.size();
+    }
+
+    /**
+     * Runs the numbered method with the given number, so 15 has the effect of printList15. A
+     * number outside the series is refused before anything is printed.
+     */
+    public static void printList(int number, String[] args) {
+        checkNumber(number);
+        SERIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked before the first line is printed.
+     */
+    public static void printLists(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("List " + first + " comes after list " + last);
+        }
+        for (Consumer<String[]> list : SERIES.subList(first - 1, last)) {
+            list.accept(args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAllLists(String[] args) {
+        printLists(1, listCount(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException(
+                    "No list " + number + ", expected 1 to " + SERIES.size());
+        }
     }
 
 }
